The house timetable tests repeat themselves. The first test writes out the same steps for each of its two residents: build a monitor, check the state, move the moment, check again. The second test moves the moment with four separate calls, and the state names are spelled out as literals in the setup and in every expectation. Each timetable should read as one short statement of its hours and expected states, so that another resident is cheap to add. Every hour and expectation checked today must stay, and a failed state check should say which hour it was for.

The first test checks two timetables by hand. For the resident who is up at 10 and asleep from 1.25, it builds the monitor at 0.5 and expects "wake", then calls `at(6f)` and expects "sleep". For the one who is up at 7 and asleep from 22, it builds the monitor at 23 and expects "sleep", then calls `at(7f)` and expects "wake". Only the numbers and the expected states differ between the two halves. The hour and its expected state also sit on separate lines, so I have to pair them up again while reading.

I want one assertion helper that takes the wake hour, the sleep hour and a series of hour-to-state pairs. I call it `assertStates`. The first timetable then becomes `assertStates(10f, 1.25f, 0.5f to WAKE, 6f to SLEEP)`, and the second becomes `assertStates(7f, 22f, 23f to SLEEP, 7f to WAKE)`. The comment above them still describes both timetables in the same order, so it stays as it is.

The tempting version loops over all the pairs and calls `at` before each check. That would weaken the test. Today the first state is read straight after `monitor(...)` returns, with no move of the moment in between, so it shows that `setEvents` alone leaves the monitor in the right state. If the helper set the moment again first, a monitor that only computes its state on a change might be rescued by that extra call. I therefore take the first pair as its own parameter, build the monitor at its hour, and assert before anything moves. Only the remaining pairs go through `at`. A separate first parameter also means that a call with no pair at all does not compile.

For the first timetable, the present lines set the moment to `DAY` plus 1,800,000 ms, read "wake", then set it to `DAY` plus 21,600,000 ms and read "sleep". With the helper, `monitor` receives 0.5 and makes the same first move, the check follows directly, and the loop then makes the same second move and expects the same "sleep". The sequence of calls on `moment` is identical. The two timetables also still run one after the other in the same test, on the same `moment`.

The second test has a milder form of the same repetition: four `at` calls in a row, with nothing between them. I let `at` accept several hours and visit them in order, so the test can say `at(3f, 8.9f, 9.5f, 23.9f)`. It must still make four separate `setLocalTimeMs` calls, because the point is that the hours 3 and 8.9 together report "sleep" once, and 9.5 and 23.9 together report "wake" once. The loop does exactly that, and the expected list is still "sleep" followed by "wake". A call with a single hour, as in `monitor`, runs the loop once with the same arithmetic. Because the body is now a loop, `at` no longer passes on the result of `setLocalTimeMs`, but every call uses it as a plain statement.

The state names "wake" and "sleep" appear in the setup and again in each expectation. I make them the constants `WAKE` and `SLEEP` beside `HOUR` and `DAY`, with the same values. The monitor here only has to hand back the names it is given, so sharing them between setup and expectation hides nothing that these tests are meant to catch.

Moving the assertions into a helper has one cost: a failure is raised inside the helper, on a line that all timetables share. The stack trace still leads to the calling line, but that line now covers two hours. I therefore give each assertion a message with its hour, such as "at 6.0", which separates the checks within one timetable.

I considered splitting the first test into one test per resident. That would change the test names and give each timetable a fresh `moment`, which goes beyond removing repetition, so I leave the test whole. The wake and sleep hours are still two adjacent floats that could be swapped by mistake. `monitor` already takes them in that order, and the helper follows it.

@@ -33,23 +33,39 @@
     private fun monitor(wake: Float, sleep: Float, hour: Float): FireMonitor {
         at(hour)
         val monitor = FireMonitor(moment)
-        monitor.setEvents(listOf(FireEvent(sleep, "sleep"), FireEvent(wake, "wake")))
+        monitor.setEvents(listOf(FireEvent(sleep, SLEEP), FireEvent(wake, WAKE)))
         return monitor
     }
 
-    private fun at(hour: Float) = moment.setLocalTimeMs(DAY + (hour * HOUR).toLong())
+    /** Moves the moment to each of [hours] in turn. */
+    private fun at(vararg hours: Float) {
+        for (hour in hours) moment.setLocalTimeMs(DAY + (hour * HOUR).toLong())
+    }
+
+    /**
+     * Builds a monitor at the hour of [first] and checks its state before the moment moves, then
+     * moves the moment to the hour of each of [later] and checks the state there.
+     */
+    private fun assertStates(
+        wake: Float,
+        sleep: Float,
+        first: Pair<Float, String>,
+        vararg later: Pair<Float, String>
+    ) {
+        val (startHour, startState) = first
+        val monitor = monitor(wake, sleep, startHour)
+        assertEquals("at $startHour", startState, monitor.getCurrentState())
+        for ((hour, state) in later) {
+            at(hour)
+            assertEquals("at $hour", state, monitor.getCurrentState())
+        }
+    }
 
     @Test
     fun residentIsUpFromWakeToSleepAcrossMidnight() {
         // Up 10, asleep from 1:15 (Ivanovs); up 7, asleep from 22 (Müller).
-        val late = monitor(10f, 1.25f, 0.5f)
-        assertEquals("wake", late.getCurrentState())
-        at(6f)
-        assertEquals("sleep", late.getCurrentState())
-        val early = monitor(7f, 22f, 23f)
-        assertEquals("sleep", early.getCurrentState())
-        at(7f)
-        assertEquals("wake", early.getCurrentState())
+        assertStates(10f, 1.25f, 0.5f to WAKE, 6f to SLEEP)
+        assertStates(7f, 22f, 23f to SLEEP, 7f to WAKE)
     }
 
     @Test
@@ -58,14 +74,13 @@
         val monitor = monitor(9f, 0f, 23f)
         val seen = ArrayList<String>()
         monitor.changed.add(ObjectEventListener<FireEvent> { seen.add(it.state) })
-        at(3f)
-        at(8.9f)
-        at(9.5f)
-        at(23.9f)
-        assertEquals(listOf("sleep", "wake"), seen)
+        at(3f, 8.9f, 9.5f, 23.9f)
+        assertEquals(listOf(SLEEP, WAKE), seen)
     }
 
     private companion object {
+        const val WAKE = "wake"
+        const val SLEEP = "sleep"
         const val HOUR = 3_600_000L
         const val DAY = 1_765_756_800_000L // 2025-12-15 00:00 UTC
     }
